The room manager sends several kinds of messages to the room server, and each outgoing path repeats the same plumbing. The room check, the common payload, the emit and the logged failure are copied in kickout, pen colour and office paging. Create and join also build their payload the same way. Each new message kind means copying that block again, where a missed room check or a dropped catch is easy to miss. The sending paths should share one way of building and sending a message. Payloads, event names, log texts and the room-only rule stay exactly as they are.

Three senders, `kickout`, `setPenColor` and `sendOffice` (the last private and reached through `sendOfficeExitShowMode` and `sendOfficeSetPage`), have the same shape. Each returns early when `inRoom` is false. Inside a try block it calls `message()` to get the common room, id and name payload, puts one or two fields of its own, and calls `connect().emit(event, o)`. Any exception is caught and logged through `XLog.error` with a short label and the stack trace. Only the event name, the extra fields and the label differ between them. `kickout` has one more condition, `roomOwner`, in the same guard.

`createRoom` and `joinRoom` show a smaller version of the same thing. Each sets `roomName`, calls `message()` and puts `"password"`. Only then do they diverge: create adds `"mac"` and emits `"create"`, join emits `"join"`. The two differ in what they do with the ack, so I leave the emit calls alone and share only the payload building.

The problem is not a bug today. The rule "outgoing messages are sent only while inRoom" lives in three copies. So does the rule that a failed send is logged and swallowed rather than thrown into the UI. Adding another outgoing message means copying the block again. A copy that forgets the room check would send into a room the panel has left. A copy that lets the exception escape would throw into a view callback. I want those rules in one place.

For the three senders I introduce a private method that takes the event name, the log label, and a small private functional interface that fills the extra fields into the payload. The method returns when `inRoom` is false. Otherwise it builds `message()`, lets the filler add its fields, emits, and catches `Exception` with `XLog.error(label + ": " + Utils.getStackTrace(e))`. I add my own interface because `JSONObject.put` throws the checked `JSONException`, so a plain `Consumer` cannot hold a lambda like `o -> o.put("color", color)`. The interface declares `throws JSONException`. The payload is still built by `message()` first, so room, id and name stay in front and the added fields follow in the same order as now.

I considered a varargs method taking alternating keys and values. That would be shorter at the call sites, but it would lose what little type checking there is, and a wrong count would fail only at run time. A lambda keeps each call site readable and lets `sendOffice` put two fields in its own order. I also considered keeping the try block in each caller and sharing only the room check. That would leave the most repeated part, the catch and log, where it is.

The log labels have to survive exactly: "kickout", "pen color" and "office", each followed by ": " and the stack trace. So the label is passed in rather than derived from the event name. Event names are `"pen_color"` and `"office"`, and the label for `"pen_color"` differs from it. The event names are part of the protocol with the room server, so they are passed through unchanged.

`kickout` keeps its owner rule. The new method already checks `inRoom`, so `kickout` only returns early when `roomOwner` is false and then delegates. `onJoined` sets `roomOwner` right before `inRoom`, and `resetRoom` clears both together. A panel that is owner but not in a room therefore exists, if at all, only between those two assignments, and the shared method's `inRoom` check still stops the send then. I update the comment there to say the room check happens in the shared method.

In `sendOffice`, `material.getId()` is called inside the lambda. The filler runs inside the shared try block and only after the room check, exactly where the present code calls it. A null material outside a room still causes nothing. Inside a room it is still caught and logged under "office". `page` and `material` are effectively final parameters, and `color` and `userId` are too, so all the lambdas capture them without change.

For create and join I add a second private method that takes the room name and the password. It sets `roomName`, builds `message()`, puts `"password"` and returns the object. It declares `throws JSONException`, and both callers already declare `throws Exception`. In `createRoom`, `this.mac = mac` still comes before it and the `"mac"` put comes after. So the payload keys stay room, id, name, password, mac in that order, and `roomName` becomes the generated code as before. In `joinRoom` the early return on an empty room or `inRoom` still runs before `roomName` is touched. The emit with its ack lambda and the account-server join in the ack are untouched.

Take `setPenColor(0xFF0000)` while in room "123456". Today the server gets `"pen_color"` with room "123456", this panel's id, the user name and color 16711680. With the shared method the event and payload are identical. Outside a room both versions send nothing and log nothing. If `connect()` throws, both log a line starting "pen color: ".

Take `kickout("abc")` from a member who is not the owner. Today the combined guard returns at once. Afterwards the `roomOwner` check returns at once, and `connect()` is never reached, so no socket gets built as a side effect. From the owner in the room, both versions emit `"kickout"` with user "abc" after room, id and name.

Nothing outside the class changes. The visibility of `kickout`, `setPenColor`, `sendOfficeExitShowMode`, `sendOfficeSetPage`, `createRoom` and `joinRoom` stays, and so do their signatures and return values. The join and create fragments and the user tile call these the same way and see the same results. The Kotlin event listener emits on `client` directly and is unaffected. The class header comment, which says outgoing messages go only while `inRoom`, is still true.

A test should pin down the outgoing payloads. With a stub socket in a joined room, each sender should emit its event with room, id, name and its own fields, for instance color for `"pen_color"` and material then page, -1 for exit, for `"office"`. Outside a room nothing should be emitted. `kickout` from a non-owner should emit nothing. A create request should carry password and mac with `roomName` set to the six-digit code, and a join request should carry the password with `roomName` set to the requested room.

@@ -131,6 +131,36 @@
         return o;
     }
 
+    /** Adds what one emit sends on top of the common payload. */
+    private interface Payload {
+        void fill(JSONObject o) throws JSONException;
+    }
+
+    /**
+     * Emits the common payload plus what fill adds, only while in a room. A failure is logged
+     * under label and not thrown.
+     */
+    private void emitInRoom(String event, String label, Payload fill) {
+        if (!inRoom) {
+            return;
+        }
+        try {
+            JSONObject o = message();
+            fill.fill(o);
+            connect().emit(event, o);
+        } catch (Exception e) {
+            XLog.error(label + ": " + Utils.getStackTrace(e));
+        }
+    }
+
+    /** The payload of create and join: room becomes roomName, the common payload plus password. */
+    private JSONObject roomRequest(String room, String password) throws JSONException {
+        roomName = room;
+        JSONObject o = message();
+        o.put("password", password);
+        return o;
+    }
+
     /**
      * Books a room under a new room number and opens it on the room server; the callback gets the
      * server's answer. False when the account may not hold a room.
@@ -150,9 +180,7 @@
         }
         // Kept for getRoomAbility.
         this.mac = mac;
-        roomName = code;
-        JSONObject o = message();
-        o.put("password", password);
+        JSONObject o = roomRequest(code, password);
         o.put("mac", mac == null ? "" : mac);
         connect().emit("create", o, (Ack) args -> {
             onJoined((JSONObject) args[0], true);
@@ -178,9 +206,7 @@
         if (room == null || room.isEmpty() || inRoom) {
             return false;
         }
-        roomName = room;
-        JSONObject o = message();
-        o.put("password", password);
+        JSONObject o = roomRequest(room, password);
         connect().emit("join", o, (Ack) args -> {
             JSONObject answer = (JSONObject) args[0];
             // A missing result reads as 1, a failure. The account-server join is attempted, but a
@@ -256,17 +282,11 @@
 
     /** The owner sends a member out of the room. */
     public void kickout(String userId) {
-        // Only the room owner may send members out.
-        if (!inRoom || !roomOwner) {
-            return;
-        }
-        try {
-            JSONObject o = message();
-            o.put("user", userId);
-            connect().emit("kickout", o);
-        } catch (Exception e) {
-            XLog.error("kickout: " + Utils.getStackTrace(e));
-        }
+        // Only the room owner may send members out; emitInRoom also requires the room.
+        if (!roomOwner) {
+            return;
+        }
+        emitInRoom("kickout", "kickout", o -> o.put("user", userId));
     }
 
     private void onKickout(JSONObject o) {
@@ -421,16 +441,7 @@
     }
 
     public void setPenColor(int color) {
-        if (!inRoom) {
-            return;
-        }
-        try {
-            JSONObject o = message();
-            o.put("color", color);
-            connect().emit("pen_color", o);
-        } catch (Exception e) {
-            XLog.error("pen color: " + Utils.getStackTrace(e));
-        }
+        emitInRoom("pen_color", "pen color", o -> o.put("color", color));
     }
 
     /** Tells the room that the office material shown full screen was left. */
@@ -445,17 +456,10 @@
     }
 
     private void sendOffice(OfficeMaterial material, int page) {
-        if (!inRoom) {
-            return;
-        }
-        try {
-            JSONObject o = message();
+        emitInRoom("office", "office", o -> {
             o.put("material", material.getId());
             o.put("page", page);
-            connect().emit("office", o);
-        } catch (Exception e) {
-            XLog.error("office: " + Utils.getStackTrace(e));
-        }
+        });
     }
 
     public void handleEventListener(int type, List<? extends BinaryObject> list, Object obj) {
